In the pet album list's selection mode, the only ways to select are tapping albums one at a time or taking everything. Someone who wants to select a run of twenty neighbouring albums has to tap twenty times, and a long press there is swallowed without any effect. Let a long press in selection mode carry the state of the last toggled album across to the pressed one, covering everything in between, for both selecting and deselecting. With no earlier toggle to start from, it should act like a tap. Long press outside selection mode must keep working as it does now.

The long-click listener on a row does all its work under a check that selection mode is off, and then returns true whatever the mode. So while albums are being selected, the gesture is recognised and consumed and leads nowhere; the comment beside the return value says exactly that. It is a free gesture in the mode where a faster way to select would help most.

What remains for selecting is the row tap, which flips one item's isSelected, the checkbox, which does the same for one item, and selectAll, which writes one value to every item. Nothing sits between one and all. PetAlbumActivity turns the selected items into a list of album ids, so the selection feeds an operation over several albums, and building it tap by tap is the slow part.

A range needs two ends. The pressed row is one. The other has to be remembered, because the items only record whether they are selected and not which was touched last. I therefore keep a reference to the last toggled item, written in both places where the user toggles a single row: the checkbox listener and the selection branch of the row tap. If only one of them recorded it, a range would start from the wrong row depending on where the finger landed.

I considered remembering a position instead and decided against it. The adapter gives out its live list through getItems, so positions can move under it without notice. An item reference can be looked up again at the moment of the press, and a failed lookup is a clear answer: there is no start any more. I compare by identity rather than equality, since two albums with equal contents must not be confused, and I do not want to depend on how PetAlbumItem defines equals.

The next question is what value the range receives. Always selecting would be simplest, but then a run ticked by mistake could only be cleared one tap at a time. Taking the current state of the starting item covers both directions with one rule: tick a row and long press another to select the stretch, untick a row and long press another to clear it. The pressed row then becomes the new start, which keeps the meaning of "last toggled" straightforward and lets ranges be chained.

Take eight albums at positions 0 to 7 with nothing selected. The user taps position 1 and long presses position 5. With the present lines the tap selects position 1 and the long press does nothing, so one album is selected. With the new lines start is 1, target is 5 and the value is true, so positions 1 to 5 end up selected. Four items actually change, and the selection listener fires once for the long press.

Continue from there: the user taps position 3, which unticks it, and long presses position 5. Today that second gesture again has no effect, so position 5 keeps whatever state it had. With the new lines the starting item is unselected, the range is 3 to 5, and positions 4 and 5 are cleared, leaving 1 and 2 selected. Pressing upwards works the same way, because the smaller and larger of the two positions form the range.

Without a usable start, whether nothing has been toggled yet or the remembered item has left the list, the long press flips the pressed row alone and makes it the start. That is what a tap does, and it is better than keeping the gesture dead in that one situation. If the pressed item itself is no longer in the list, for instance while a removed row is still on screen, the method returns without touching anything.

The remembered start must not outlive the selection it belongs to. Leaving selection mode unticks every item, and a start surviving that would carry false, so the first long press after coming back would clear a range that is already clear and look broken. The same happens after selectAll(false). Both places therefore forget the start. Replacing the list's contents needs no special handling, since an item that is no longer present simply fails the lookup.

Then there is how the rows redraw. The tap handler deliberately updates only its own checkbox, but a range reaches rows whose holders the pressed one has no business with. Calling notifyDataSetChanged, as selectAll does, would work but rebinds everything for a change that concerns one checkbox per row. I use notifyItemRangeChanged with a payload, and a bind overload that recognises the payload and sets just the checkbox. Any other kind of update goes to the superclass and so ends in the ordinary full bind.

That payload path is safe only because the checkbox's visibility and listener are already in place when it runs. The payload is sent solely from the range method, which is reached solely in selection mode, and changing the mode triggers a full notifyDataSetChanged. Rows that are off screen get an ordinary bind when they next appear, which reads isSelected from the item. So there is no path by which a row shows a stale tick.

The selection listener deserves some care too. PetAlbumActivity asks the adapter whether everything is selected, probably in response to that callback, so it should run after all items in the range have their new value, and once rather than once per row. I also skip both the redraw and the callback when nothing changed, for example when the user long presses the very row just tapped. No caller has to adapt: the signatures it uses stay the same, and selectAll still leaves the listener silent.

Outside selection mode the body of the long press is the same as before; the condition is turned around so the range call takes the first branch and the existing overlay code becomes the else branch. The return value stays true in both, so no click follows the long press, which matters more now: a click arriving afterwards would flip the pressed row straight back. The comment claiming the press does nothing in selection mode, and the file's opening description, both have to say what now happens.

A test should pin the two sequences above, including the number of listener calls, and the same range pressed from the higher position to the lower one. It should also cover a first long press with no earlier toggle, one after the starting item has been removed through getItems, and one after selectAll(false) or after leaving and re-entering the mode, each of which must toggle only the pressed row. Finally, a long press outside selection mode should leave every isSelected alone. The one thing to check by hand is that ticking a long run does not make the covers flicker.

@@ -3,8 +3,9 @@
  * with the album id. Reviewing items show a toast instead, and a tap while the action overlay is
  * open only closes it. A long press hides the overlays on all visible rows, then shows pin/delete
  * actions on the pressed row. In selection mode, taps toggle each item's isSelected and call
- * onSelectionChangedListener. Selection lives on the items themselves, so the adapter can report,
- * select or clear it without separate state.
+ * onSelectionChangedListener, and a long press carries the state of the last toggled row over to
+ * every row up to the pressed one. Selection lives on the items themselves, so the adapter can
+ * report, select or clear it without separate state; only the start of a range is kept apart.
  */
 package com.valrevan.gps.adapter
 
@@ -35,9 +36,21 @@
             if (!value) {
                 // 当退出多选模式时，清空所有选中
                 items.forEach { it.isSelected = false }
+                selectionAnchor = null
             }
             notifyDataSetChanged()
         }
+
+    /**
+     * The item toggled last in selection mode, where a long press starts its range. It is null
+     * until something is toggled, and again after the selection is set or cleared as a whole.
+     */
+    private var selectionAnchor: PetAlbumItem? = null
+
+    private companion object {
+        // Marks an update that concerns nothing but the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     var onPinListener: ((PetAlbumItem) -> Unit)? = null
 
@@ -105,6 +118,7 @@
                 // holds the new value here.
                 binding.cbSelect.setOnClickListener {
                     item.isSelected = binding.cbSelect.isChecked
+                    selectionAnchor = item
                     onSelectionChangedListener?.invoke()
                 }
             } else {
@@ -125,6 +139,7 @@
                     // Toggles in place and updates only this row's checkbox, without rebinding the
                     // list.
                     item.isSelected = !item.isSelected
+                    selectionAnchor = item
                     binding.cbSelect.isChecked = item.isSelected
                     onSelectionChangedListener?.invoke()
                 } else {
@@ -150,7 +165,9 @@
 
             // long press to show floating menu
             itemView.setOnLongClickListener {
-                if (!selectionMode) {
+                if (selectionMode) {
+                    extendSelectionTo(item)
+                } else {
                     // close other opened overlays in the recycler view
                     val parent = itemView.parent
                     // If the parent is not a RecyclerView, other rows' overlays are left as they
@@ -189,7 +206,7 @@
                     }
                 }
                 // Returning true consumes the long press, so no click follows it; in selection
-                // mode the press is consumed and does nothing.
+                // mode such a click would toggle the pressed row straight back.
                 true
             }
         }
@@ -204,12 +221,65 @@
         holder.bind(items[position])
     }
 
+    /**
+     * An update that only concerns selection sets the checkbox and leaves the other views alone,
+     * so ticking a long range does not reload every cover.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.cbSelect.isChecked = items[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Marks every item and rebinds; onSelectionChangedListener is not called here.
+     * Gives every row from the last toggled one to the pressed one the state of the last toggled
+     * row, so a range can be selected as well as cleared. Without a row to start from, only the
+     * pressed row is toggled, as a tap would do.
+     */
+    private fun extendSelectionTo(item: PetAlbumItem) {
+        val target = items.indexOfFirst { it === item }
+        if (target < 0) return
+
+        // Looked up by reference on every press, because getItems hands out the live list and the
+        // anchor may have moved or left it since the last toggle.
+        val anchor = selectionAnchor
+        val start = if (anchor == null) -1 else items.indexOfFirst { it === anchor }
+
+        val selected: Boolean
+        val range: IntRange
+        if (anchor == null || start < 0) {
+            selected = !item.isSelected
+            range = target..target
+        } else {
+            selected = anchor.isSelected
+            range = minOf(start, target)..maxOf(start, target)
+        }
+        selectionAnchor = item
+
+        var changed = false
+        for (i in range) {
+            if (items[i].isSelected != selected) {
+                items[i].isSelected = selected
+                changed = true
+            }
+        }
+        if (!changed) return
+
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_SELECTION)
+        // Called once for the whole range, after every item has its new state.
+        onSelectionChangedListener?.invoke()
+    }
+
+    /**
+     * Marks every item, forgets where a range would start and rebinds; onSelectionChangedListener
+     * is not called here.
      */
     fun selectAll(selected: Boolean) {
+        selectionAnchor = null
         for (item in items) {
             item.isSelected = selected
         }
